The BLE control message entity can only take or return its app service and app data payloads whole. When a message is spread over several packages, storing the next piece discards the previous one, and callers must cut and join arrays themselves. Even asking how many bytes are held costs a full copy.

Let both payloads be built up from slices of received packets and read back in parts. Also let callers ask how many bytes are held and how many the declared length still expects. Ranges outside the available bytes must be refused, leaving the stored payload untouched. Existing calls must behave as they do today.

The entity holds two byte-array payloads, and each can be handled in exactly two ways today: replaced whole or fetched whole. setAppService and setAppData allocate an array the size of the argument and copy everything into it. getAppService and getAppData allocate an array the size of the stored one and copy everything out. That suits a message that fits in one package, and it is awkward for anything longer.

The awkwardness comes from the shape of the data. The entity carries a package total and a package index, and the receiving connector fills both from the packet bytes and branches when the total is not 1, so split messages are a normal case. A piece of payload arrives inside a larger packet, behind a header. To store it, a caller has to cut the piece out into its own array and then pass that to a setter which copies it again. When the second piece comes, the setter forgets the first, because it assigns a brand-new array.

A small example shows it. Suppose the declared app data length is 5, and a packet of seven bytes carries A1 A2 A3 in its last three positions, starting at offset 4. Passing the packet to setAppData stores all seven bytes, header included. If the caller slices first, three bytes are stored. When a second piece A4 A5 goes through the same setter, getAppData returns only A4 A5. The first three bytes are gone unless the caller kept them and joined the pieces by hand.

Measuring has a similar cost. The only way to learn the payload size is getAppData().length, which allocates and fills a full copy just to read one number. The sending side does this when it adds up lengths. It also fails with a null dereference when no payload has been set, because the getter returns null in that state.

What I want is for the entity to own the piecewise work, since it already owns the buffers and the copying rule. An append method per payload takes a source array, an offset and a length, and adds those bytes after what is held. A ranged getter per payload returns one part. A size getter reports the held byte count without copying, and a remaining-length getter subtracts that count from the declared length.

With those in place the example works out directly. With a declared length of 5, appendAppData(packet, 4, 3) leaves three bytes held and two remaining. Appending both bytes of the second piece gives a size of 5 and a remaining length of 0, and getAppData() returns A1 A2 A3 A4 A5. Reading back getAppData(3, 2) gives A4 A5, which is what a sender would need when it fills a later package.

I considered letting an entity absorb other entities by package index, so that reassembly happens in one call. That would force this class to decide whether indexes start at 0 or 1, and whether each package repeats the service fields. Those are protocol questions this class has no business settling. Appending raw ranges in the order the caller chooses leaves ordering where it is now: the sending side already compares packages by index.

I also considered keeping a spare-capacity buffer with a separate count, so that repeated appends do not reallocate. The package total is masked to one byte on the receiving side, so the number of appends per message is small. Exact-size arrays keep the stored length and the payload length the same thing, and the whole-array getter stays simple. The reallocation on each append is a fair price for that.

Declared lengths stay separate from the arrays. I do not want append to reject bytes beyond the declared length, because a caller may set the length after the payload, and a setter that never checked should not gain a sibling that does. So the remaining length is a plain difference: positive while bytes are missing, zero when the two agree, negative when more is held than announced. On a fresh entity both sides are zero, so it reports 0, which means a caller has to set the declared length before reading anything into that value. The comment on the getter should explain the sign.

Null handling follows what the class already does. The setters return early on a null argument and keep the earlier array, so append does the same. The whole getters return null when nothing has been stored, and the ranged getters do too, before looking at the range. The size getter reports 0 in that state. Appending an empty range to an entity with no payload stores an empty array, which matches what the setter does with an empty array.

Ranges need one clear rule. A negative offset, a negative length, or a length greater than the bytes left after the offset raises IndexOutOfBoundsException. I compare the length with source.length - offset rather than adding offset and length, because the sum can wrap. With offset 1 and length Integer.MAX_VALUE on a five-byte array, the sum turns negative and would slip past a simple upper-bound test, while 2147483647 greater than 4 is caught. On the five-byte payload above, getAppData(4, 2) is refused because only one byte remains.

The order of work inside append matters as well. The check comes first, then the joined array is built in a local variable, and only the returned result is assigned to the field. A refused append therefore leaves the previous payload exactly as it was. The held bytes are also never exposed: append copies from the source, and the ranged getter returns a fresh array, so the existing promise that callers never share the buffers still holds.

The existing accessors can use the same copying helper, with START_INDEX and the full array length as the range. That range always passes the check, so they return and store the same bytes as before, still as independent copies, and their null branches stay as they are. Some comments do need correcting. The one on START_INDEX says every copy in the class uses offset 0 and covers whole arrays, which stops being true, and the opening description has to mention appending, partial reads and the remaining-length getters.

A test should pin the two-piece example for both payloads, including sizes and remaining lengths after each step, and a surplus that yields a negative remainder. It should check that altering the source after an append, or a returned part, does not change the stored bytes. It should cover a null source, an unset payload, an empty range, a range ending exactly at the last byte and one a single byte too long, and confirm that the payload is unchanged after a refusal. Finally, it should confirm that a whole set after several appends still replaces everything, since that is how a caller starts a new message on the same entity.

@@ -1,8 +1,10 @@
 /*
  * Carries the fields of one BLE control message as plain ints and one byte, plus two byte-array
- * payloads. Both arrays are copied on set and on get, so callers never share the stored buffers. A
- * null passed to either array setter is ignored and keeps the previous array. Length fields are
- * stored apart from the arrays and are never checked against them.
+ * payloads. Both arrays are copied on the way in and out, so callers never share the stored buffers.
+ * A null passed to an array setter or append method is ignored and keeps the previous array. A
+ * payload split over several packages can be appended piece by piece and read back in parts. Length
+ * fields are stored apart from the arrays and never limit them; the remaining-length getters only
+ * report the difference.
  */
 package com.huawei.hilink.networkconfig.entity;
 
@@ -11,7 +13,7 @@
  */
 public class BleControlInfoEntity {
     /**
-     * Offset 0 for every System.arraycopy in this class, so whole arrays are copied.
+     * First position of an array, used wherever a copy does not start at a caller's offset.
      */
     private static final int START_INDEX = 0;
 
@@ -40,7 +42,8 @@
     private int mAppOperateType;
 
     /**
-     * Set independently of setAppService and not derived from the stored array's length.
+     * Declared length, set independently of setAppService and appendAppService and not derived from
+     * the stored array's length.
      */
     private int mAppServiceLength;
 
@@ -131,6 +134,21 @@
 
     public void setAppServiceLength(int appServiceLength) {
         mAppServiceLength = appServiceLength;
+    }
+
+    /**
+     * Number of app service bytes held, 0 if none were set. Does not copy the array.
+     */
+    public int getAppServiceSize() {
+        return sizeOf(mAppServiceArray);
+    }
+
+    /**
+     * Declared length minus the bytes held: positive while bytes are missing, negative if more are
+     * held than declared.
+     */
+    public int getRemainingAppServiceLength() {
+        return mAppServiceLength - getAppServiceSize();
     }
 
     public byte[] getAppService() {
@@ -139,9 +157,17 @@
             return null;
         }
         // Returns a fresh copy, so changes to the result leave the stored array unchanged.
-        byte[] appService = new byte[mAppServiceArray.length];
-        System.arraycopy(mAppServiceArray, START_INDEX, appService, START_INDEX, mAppServiceArray.length);
-        return appService;
+        return copyRange(mAppServiceArray, START_INDEX, mAppServiceArray.length);
+    }
+
+    /**
+     * Returns a copy of one part of the app service, or null if none was set.
+     */
+    public byte[] getAppService(int offset, int length) {
+        if (mAppServiceArray == null) {
+            return null;
+        }
+        return copyRange(mAppServiceArray, offset, length);
     }
 
     public void setAppService(byte[] appService) {
@@ -149,8 +175,17 @@
         if (appService == null) {
             return;
         }
-        this.mAppServiceArray = new byte[appService.length];
-        System.arraycopy(appService, START_INDEX, this.mAppServiceArray, START_INDEX, appService.length);
+        this.mAppServiceArray = copyRange(appService, START_INDEX, appService.length);
+    }
+
+    /**
+     * Adds a range of source after the app service bytes already held. A null source is ignored.
+     */
+    public void appendAppService(byte[] source, int offset, int length) {
+        if (source == null) {
+            return;
+        }
+        mAppServiceArray = appendRange(mAppServiceArray, source, offset, length);
     }
 
     public int getAppDataLength() {
@@ -163,15 +198,38 @@
         mAppDataLength = appDataLength;
     }
 
+    /**
+     * Number of app data bytes held, 0 if none were set. Does not copy the array.
+     */
+    public int getAppDataSize() {
+        return sizeOf(mAppDataArray);
+    }
+
+    /**
+     * Declared length minus the bytes held: positive while bytes are missing, negative if more are
+     * held than declared.
+     */
+    public int getRemainingAppDataLength() {
+        return mAppDataLength - getAppDataSize();
+    }
+
     public byte[] getAppData() {
         if (mAppDataArray == null) {
             return null;
         }
         // Copying on read keeps the stored payload from being altered through the returned
         // reference.
-        byte[] appData = new byte[mAppDataArray.length];
-        System.arraycopy(mAppDataArray, START_INDEX, appData, START_INDEX, mAppDataArray.length);
-        return appData;
+        return copyRange(mAppDataArray, START_INDEX, mAppDataArray.length);
+    }
+
+    /**
+     * Returns a copy of one part of the app data, or null if none was set.
+     */
+    public byte[] getAppData(int offset, int length) {
+        if (mAppDataArray == null) {
+            return null;
+        }
+        return copyRange(mAppDataArray, offset, length);
     }
 
     public void setAppData(byte[] appData) {
@@ -179,8 +237,17 @@
         if (appData == null) {
             return;
         }
-        this.mAppDataArray = new byte[appData.length];
-        System.arraycopy(appData, START_INDEX, this.mAppDataArray, START_INDEX, appData.length);
+        this.mAppDataArray = copyRange(appData, START_INDEX, appData.length);
+    }
+
+    /**
+     * Adds a range of source after the app data bytes already held. A null source is ignored.
+     */
+    public void appendAppData(byte[] source, int offset, int length) {
+        if (source == null) {
+            return;
+        }
+        mAppDataArray = appendRange(mAppDataArray, source, offset, length);
     }
 
     public byte getEncryptedType() {
@@ -190,4 +257,35 @@
     public void setEncryptedType(byte encryptedType) {
         mEncryptedType = encryptedType;
     }
+
+    private static int sizeOf(byte[] array) {
+        return array == null ? 0 : array.length;
+    }
+
+    private static void checkRange(byte[] source, int offset, int length) {
+        // Subtracting instead of adding offset and length keeps the comparison from overflowing.
+        if (offset < 0 || length < 0 || length > source.length - offset) {
+            throw new IndexOutOfBoundsException(
+                "offset " + offset + ", length " + length + ", size " + source.length);
+        }
+    }
+
+    private static byte[] copyRange(byte[] source, int offset, int length) {
+        checkRange(source, offset, length);
+        byte[] part = new byte[length];
+        System.arraycopy(source, offset, part, START_INDEX, length);
+        return part;
+    }
+
+    private static byte[] appendRange(byte[] head, byte[] source, int offset, int length) {
+        // Checked first, so a refused range leaves the caller's stored array as it was.
+        checkRange(source, offset, length);
+        int headSize = sizeOf(head);
+        byte[] joined = new byte[headSize + length];
+        if (head != null) {
+            System.arraycopy(head, START_INDEX, joined, START_INDEX, headSize);
+        }
+        System.arraycopy(source, offset, joined, headSize, length);
+        return joined;
+    }
 }
